The filter menus trust every entry in the list header. An entry that is null breaks the tap, a class or option without a name gives a row with no label, and a nameless parent class even offers "全部null". Choosing an option without a value also blanks its tab. Leave out entries that cannot be read, or whose key is missing, so users see only real choices. Named classes under a nameless parent must stay choosable with the same report. A menu with nothing to choose should not open. Well-formed headers must behave as before.

The menus are built straight from the header's lists, and nothing between the list and the menu asks whether an entry can be shown at all. In the class loop the first thing done with a parent is a call to getChildren, and in the option loop the first thing is getValue. A null element in either list therefore throws a NullPointerException while the user is tapping a tab, and no menu appears for any of the other entries either.

Entries that exist but carry no text are quieter and arguably worse. menu.add accepts a null or empty title, so the row is there, it can be tapped, and it says nothing. The header probably comes from a server response, so a missing field on one record is a realistic input and not a programming mistake in this view. One incomplete record should cost one row and leave the rest of the menu alone.

The most visible symptom is in the submenu. Its first row is built as "全部" plus the parent's name, and Java string concatenation turns a null name into the word null, so the user reads "全部null". Above it, the submenu itself is added with a title that is null. Choosing that first row then hands the listener a null name. PartJobListFragment calls setClassText, probably with that name, so the damage could reach the class tab as well.

The option menus have their own version. On a tap the anchor tab takes the option's value as its text, so an option without a value leaves the tab blank, and the bar no longer says what that tab is for. An option without a key has the opposite fault: it reads perfectly well, but the choice reported to the listener is null, which names no area, sort rule or clearing form.

I want the decision to sit where the menus are built, because that is where an entry's usefulness is defined: it needs something to read and something to report. Cleaning the header inside setHeader would be the other natural spot, but the entity belongs to the caller, and rewriting its lists would change an object that the fragment may still use. Collecting the usable entries into a fresh list at tap time leaves the header untouched.

Replacing a missing name with a placeholder text is another possibility, and I reject it. A row called something like "unnamed" is still a choice the user cannot understand, and two of them cannot be told apart. Leaving the row out is honest, and it also keeps the numbering rule intact: the counter only advances when a row is really added, so the items still run in the order shown without holes.

A nameless parent with named children needs more care. Dropping it whole would be the shortest code, but today those children can be reached through the untitled submenu, and they have all they need to be chosen: a name, their own id and the parent's id. So I lift them to the top level, in the parent's place. Only the untitled submenu and its "全部null" row go, since neither could be labelled.

Take a parent with id 7 and a null name, holding a child 71 named "保洁" and a child 72 whose name is null. The present loop adds an untitled submenu with three rows: "全部null", "保洁" and one without text. With the new loop the top level gets a single row, "保洁", and tapping it calls onClassChosen(7, 71, "保洁", 2), which is exactly what the same child reports now from inside the submenu.

The reverse case follows from the same check. A named parent whose children are all null or nameless now has no child to show, so it takes the branch that already exists for a null or empty child list and becomes a plain item with childId 0 and level 1. Keeping the submenu would leave it with only its whole-parent row, one extra step to reach the same report. The comments that speak of a childless parent have to widen accordingly.

Because the child rows now appear in two places, I give them one small helper that takes the menu, the number, the parent and the child. SubMenu extends Menu, so the same code serves the submenu and the top level, and the level 2 report is written once. The counter stays in showClasses and the helper only receives its next value, which avoids passing state back and forth.

For the option menus, filtering can leave nothing. Where there is an "all" row, the menu still offers that choice, so it should open as it does now for an empty list. Where allText is null, as for sort, a list without usable options leaves a popup with no rows. Suppose the sort list holds one option with key "1" and a null value. Today a blank row opens, and tapping it empties the tab text; afterwards the tap simply does nothing, as it already does for a null list.

What counts as missing text needs a definition. A name of spaces is as unreadable as an empty one, so it should be treated alike. In this interface the ideographic space is a likely character, and trimming with String.trim would keep it. I therefore look for one character that is neither whitespace nor a space character by Java's own classification. Names that pass are shown and reported exactly as they arrive, with no trimming, because altering them would change results for good data.

Keys get a narrower rule. Only a null key disqualifies an option; an empty string stays allowed. The listener takes the key as an opaque string, and an empty sort rule may well mean the default order to whoever interprets it, which I would have to check before refusing it. Class ids I leave alone entirely, since nothing in these lines says which id values would be invalid. The public methods and the listener interface keep their signatures, so the fragment needs no adjustment.

A test should feed a header with a null parent, the parent 7 described above, a parent whose children are all nameless, and an ordinary parent with two children, then check titles, consecutive numbers and the reported arguments. For options it should cover a null element, a null value, a value of ideographic spaces, a null key and an empty key, of which only the last stays. It should also pin down that an unusable sort list opens nothing, while an unusable area list still opens with its whole-city row, and that a clean header yields the same rows as before.

@@ -2,7 +2,10 @@
  * A bar of four equal-width tabs: class, area, sort and clearing form. A tap builds a fresh
  * PopupMenu from the current header and reports the choice through the listener. Area, sort and
  * clearing update their own tab text. The class tab is updated only through setClassText by the
- * owner. No menu opens while the header, the relevant list or the listener is null.
+ * owner. No menu opens while the header, the relevant list or the listener is null. Entries that
+ * can't be read or reported are left out of the menus: a class without a name, an option without
+ * a value or a key. The sort menu has no row of its own, so it doesn't open when no option is
+ * left.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -22,12 +25,13 @@
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.entity.ClassifyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The filter bar of a job list: class (with its second-level classes), area, sort order and
  * clearing form, each a menu filled from the list's filters (WorkListHeaderEntity). The items of
- * a menu are numbered from 1 in the order shown.
+ * a menu are numbered from 1 in the order shown. Entries that are left out take no number.
  */
 public class FilterView extends LinearLayout {
 
@@ -129,9 +133,21 @@
             return true;
         });
         for (final ClassifyEntity parent : header.getClassifications()) {
-            // A parent with a null or empty child list becomes one plain item reporting level 1
-            // with childId 0.
-            if (parent.getChildren() == null || parent.getChildren().isEmpty()) {
+            if (parent == null) {
+                continue;
+            }
+            List<ClassifyEntity> children = namedChildren(parent);
+            // A nameless parent can label neither an item nor a submenu. Its named children can
+            // still be chosen, so they take its place at the top level.
+            if (!hasText(parent.getName())) {
+                for (ClassifyEntity child : children) {
+                    addChild(menu, ++id, parent, child);
+                }
+                continue;
+            }
+            // A parent with no child to show (the list is null, empty or has only nameless
+            // classes) becomes one plain item reporting level 1 with childId 0.
+            if (children.isEmpty()) {
                 menu.add(0, ++id, 0, parent.getName()).setOnMenuItemClickListener(item -> {
                     listener.onClassChosen(parent.getClassificationId(), 0, parent.getName(), 1);
                     return true;
@@ -139,21 +155,75 @@
                 continue;
             }
             SubMenu sub = menu.addSubMenu(0, ++id, 0, parent.getName());
-            // The submenu's first row picks the whole parent, the same report as a childless
-            // parent.
+            // The submenu's first row picks the whole parent, the same report as a parent with no
+            // child to show.
             sub.add(0, ++id, 0, "全部" + parent.getName()).setOnMenuItemClickListener(item -> {
                 listener.onClassChosen(parent.getClassificationId(), 0, parent.getName(), 1);
                 return true;
             });
-            for (final ClassifyEntity child : parent.getChildren()) {
-                sub.add(0, ++id, 0, child.getName()).setOnMenuItemClickListener(item -> {
-                    // A child reports both its parent's id and its own, at level 2.
-                    listener.onClassChosen(parent.getClassificationId(), child.getClassificationId(), child.getName(), 2);
-                    return true;
-                });
+            for (ClassifyEntity child : children) {
+                addChild(sub, ++id, parent, child);
             }
         }
         popup.show();
+    }
+
+    /**
+     * Adds a second-level class to its parent's submenu, or to the top level if the parent has no
+     * name.
+     */
+    private void addChild(Menu menu, int id, final ClassifyEntity parent, final ClassifyEntity child) {
+        menu.add(0, id, 0, child.getName()).setOnMenuItemClickListener(item -> {
+            // A child reports both its parent's id and its own, at level 2.
+            listener.onClassChosen(parent.getClassificationId(), child.getClassificationId(), child.getName(), 2);
+            return true;
+        });
+    }
+
+    /**
+     * The children that have a name to show, in their given order. Empty if there are none.
+     */
+    private static List<ClassifyEntity> namedChildren(ClassifyEntity parent) {
+        List<ClassifyEntity> named = new ArrayList<>();
+        if (parent.getChildren() == null) {
+            return named;
+        }
+        for (ClassifyEntity child : parent.getChildren()) {
+            if (child != null && hasText(child.getName())) {
+                named.add(child);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The options with a value to show and a key to report, in their given order. An empty key is
+     * kept, since it may have a meaning to the listener.
+     */
+    private static List<KVBean> usableOptions(List<KVBean> options) {
+        List<KVBean> usable = new ArrayList<>();
+        for (KVBean option : options) {
+            if (option != null && option.getKey() != null && hasText(option.getValue())) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * False for null, for an empty text and for one of spaces only, ideographic ones included.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private interface KeyChosen {
@@ -161,10 +231,15 @@
     }
 
     /**
-     * With allText null, no "all" row is added and numbering starts at the first option.
+     * With allText null, no "all" row is added and numbering starts at the first usable option. If
+     * there is no such option either, no menu opens.
      */
     private void showOptions(final TextView anchor, List<KVBean> options, final String allText, final String allKey, final KeyChosen chosen) {
         if (options == null || listener == null) {
+            return;
+        }
+        List<KVBean> usable = usableOptions(options);
+        if (allText == null && usable.isEmpty()) {
             return;
         }
         PopupMenu popup = new PopupMenu(getContext(), anchor);
@@ -177,7 +252,7 @@
                 return true;
             });
         }
-        for (final KVBean option : options) {
+        for (final KVBean option : usable) {
             // The menu shows each option's value and reports its key.
             popup.getMenu().add(0, ++id, 0, option.getValue()).setOnMenuItemClickListener(item -> {
                 anchor.setText(option.getValue());
